In the custom income list, each row shows the amount already withdrawn as the fixed label "已提 " followed by the item's already_withdraw value. When an item comes without that value, the row reads "已提 null", and an empty or blank value leaves the bare label with nothing after it. Either way the row looks broken.

Rows with no withdrawn amount should show no withdrawn label at all. Rows that have an amount must keep the current text. Because rows are recycled, a row that hid the label must show it again when it is later bound to an item that has an amount.

Right now bindItem fills the withdrawn label with one line: holder.accountAlreadyView.setText("已提 " + item.already_withdraw). The comment above it says plainly that a null already_withdraw is concatenated as the text null. The value goes through Java string concatenation, so null becomes the four characters "null". For an item whose already_withdraw is null, the label reads "已提 null". For an empty string it reads "已提 " with nothing after it. Neither is a figure a user can read, and the null case looks like a programming error on screen.

The other text fields in the same method do not have this problem. titleView, typeView, payTitleView and accountView receive their values directly through setText. A null there probably just shows as empty text. The withdrawn label is the only one built by concatenating a fixed prefix, so it is the only one that turns a missing value into visible junk. The fix belongs at that one spot.

I want the label to hide when there is nothing meaningful to show, and to keep exactly today's text when there is. Two alternatives come to mind. Printing a placeholder such as "已提 0" would invent a figure the server never sent. That could mislead someone reading their income. Leaving the prefix with an empty value is what already looks broken. Hiding the label is the honest option.

I will use View.INVISIBLE rather than View.GONE. The surrounding layout probably positions its children relative to each other. INVISIBLE keeps the row's geometry exactly as it is today, so the amount and the other labels do not shift between rows that have a withdrawn amount and rows that do not.

Recycling is the main edge case. The same IncomeCustomHolder is bound again and again to different items. If I only set the label invisible when the value is missing, a row reused for an item that does have an amount would stay hidden. So the new logic sets the visibility on every bind, both to INVISIBLE and back to VISIBLE. The hidden case also clears the text, so stale content from a previous item never lingers in the view. This matches how the click listener is already replaced on every bind for the same reason.

I will put this in a small private static helper next to bindItem, and bindItem will call it with holder.accountAlreadyView and item.already_withdraw. I take the value as Object and turn a non-null value into text with String.valueOf. That way the check does not depend on the exact declared type of already_withdraw in the bean, and non-null values render exactly as the old concatenation did. "已提 " + value gives the same string as before for any non-null value. The emptiness test trims the text through TextUtils.isEmpty(value.trim()), so a value made only of spaces also counts as missing. The shown text itself is not trimmed, so present values keep their current characters. This needs one new import, android.text.TextUtils. The comment that describes the null concatenation becomes false and gets replaced with one that describes the hiding.

Some concrete values. With already_withdraw = "120.00", the current code shows "已提 120.00", and the new code shows the same text with the label visible. With already_withdraw = null, the current code shows "已提 null", and the new code clears the text and makes the label invisible. With already_withdraw = "", the current code shows "已提 " and the new code hides the label. With "  " the current code shows the prefix followed by two spaces, and the new code hides it too.

A test should bind a holder first to an item with a null already_withdraw and then to one with "50". It should check that the label is INVISIBLE after the first bind, and after the second bind is VISIBLE with text "已提 50". A blank-string case should also end up INVISIBLE. Nothing else in the row changes: title, type label and style, pay title, amount and the click behaviour stay as they are. The registration through adapter.register(IncomeCustomItem.class, new IncomeCustomBinder()) keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
         // shown in the same view.
         StatusStyleHelper.applyStatusStyle(holder.typeView, item.type);
         holder.payTitleView.setText(item.pay_title);
-        // A null already_withdraw is concatenated as the text null after the fixed label prefix.
-        holder.accountAlreadyView.setText("已提 " + item.already_withdraw);
+        // A missing or blank already_withdraw hides the label instead of printing it after the
+        // fixed prefix.
+        bindAlreadyWithdraw(holder.accountAlreadyView, item.already_withdraw);
         holder.accountView.setText(item.amount);
 
         // The listener is replaced on every bind, so a recycled row opens the order it now shows
@@ -66,6 +68,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the withdrawn amount after its fixed label, or hides the label when the item carries
+     * no amount. Visibility is set on every call because a recycled row may have hidden it for an
+     * earlier item; INVISIBLE keeps the row's layout the same either way.
+     */
+    private static void bindAlreadyWithdraw(@NonNull HLTextView view, Object alreadyWithdraw) {
+        String value = alreadyWithdraw == null ? "" : String.valueOf(alreadyWithdraw);
+        if (TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText("已提 " + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
